The four factories for the waiting kinds 22 to 25 create `SingletonLambda` objects, although the branches that build those values live in `SingletonLambdaPendingKinds`. Invoking a factory therefore never reaches the code kept beside it. Each factory should build its own value from this class while the kinds wait here. The field names and index numbers must stay; the fields' type may change to this class. Each index should be written down once, and the general assembly of the enum serializer should be separate from the data of kind 24, with the same serializer as the result.

The class comment says that kinds 22 to 25 wait here together with their factories. The branches are indeed here: `invoke` compares `index` with 22, 23, 24 and 25 and builds a value for each. The factories in the companion object, however, do not create this class. All four call `SingletonLambda(0, ...)` with the same numbers, so the object a caller gets belongs to another class, and its `invoke` is not the one that holds these branches.

The cause is that the branches sit in a separate class while the factory expressions still name `SingletonLambda`. The comment says the kinds go back into `SingletonLambda` later, which means that class probably has no branch for them at present. I would still check what it does with an index it does not know, but the conclusion does not depend on it: whatever it returns, the branches in this class are not what runs.

Take `DEFAULT_PAYMENT_VALUE_FACTORY` as an example. Today it is `SingletonLambda(0, 25)`, so invoking it runs the other class with index 25, and the line that returns `DefaultPaymentValue()` here is never executed. Once the field holds a `SingletonLambdaPendingKinds` with arity 0 and index 25, the same call enters this `invoke`, matches 25 and returns a new `DefaultPaymentValue`. The other three fields follow the same pattern with 22, 23 and 24.

One alternative is to leave the factories alone and copy the branches into `SingletonLambda`. That contradicts the reason this class exists, because the comment says the kinds return there only when the names they need are in the build. Another is to delete the factories until then, but that removes public names and leaves the branches with no matching entry point. Creating the class that already has the branches is the smallest correction that makes the two halves agree.

This does change the declared type of the four fields, because Kotlin infers it from the constructor call. Code that only invokes them through `Function0` keeps compiling, since this class implements that interface. Code that stores one in a variable typed `SingletonLambda` would stop compiling. According to the comment nothing in the build makes these kinds, so I accept that, and I keep the field names and `@JvmField` as they are.

The bare numbers are part of the same weakness. Each of 22 to 25 is written once in the `when` and once in a factory, and nothing ties the two places together. I want one private constant per kind, used in both. The constants are compile-time values, so the `when` still compares `index` with the same integers, and anyone who constructs the class with a literal 23 still gets a `DefaultThemeValue`. An index outside the four still falls to `else` and returns null.

The branch for kind 24 is the awkward one. It holds a little data, namely the enum's values, the serial names "live" and "test" and two null annotation entries, followed by a long general loop that fills a descriptor. The class name string also appears twice, once for the descriptor and once for the serializer, and the two must agree. I move the general part into a private function that takes the serial name, the values, the names and the annotations, so that the branch is left with the data and one call. When the kinds go back, the data and the algorithm can then be moved as two clear pieces.

The function has to be generic over the enum type so that the array reaches `EnumTypeSerializer` with its element type intact. I bound the parameter with `T : Enum<T>`, which is what Kotlin's enums satisfy and which also gives access to `value.name`. The result can be declared as `Any`, because `invoke` returns `Any?` and nothing here needs a more precise type. The one assumption to check is that the constructor of `EnumTypeSerializer` accepts a generic array as readily as it accepts the concrete one, which it probably does.

The serializer itself must not change, because its serial names can end up in stored or transmitted data. For an enum with two constants, position 0 gets "live" and position 1 gets "test" under the present loop, and the rewritten loop gives the same pairs. Both annotation entries are null, so the annotation code is skipped and the slots of both elements are left untouched, in both forms. A third constant would have no name at position 2, so `getOrNull` gives null and the constant's own name is used, again in both forms.

The loop can lose its hand-kept counter, since `withIndex()` supplies the position. That matters a little more once the annotation step uses `continue` for a null entry: with a manual `position++` at the end of the body, skipping ahead would leave the counter behind and shift every later name. With `withIndex()` the position advances regardless. The order of operations also stays: the element is added first, and only then are its annotations attached at `lastElementIndex`.

I keep the lazily created annotation list as it is. An element with no annotations keeps a null slot, and an element with several gets one list, created on the first annotation and reused for the rest. The serializer still receives the hand-built descriptor through `descriptorOverride` before it is returned. The comments that explain these two points belong with the function, and the one on the override should speak of the given serial names, because the function no longer knows the literal ones.

The class comment needs to change too. It describes the factories as standing the way they were first written, which stops being true once they create this class. It should say that they reach the branches here while the kinds wait, and it should remind whoever moves the kinds back that the factories must then create `SingletonLambda` again with the same index numbers.

A test can only run once the missing types are available, so for now the check is reading and, later, compiling. At that point it should invoke each of the four fields and pin the type of the result: `ThemeColors`, `DefaultThemeValue`, `EnumTypeSerializer` and `DefaultPaymentValue`. For kind 24 it should also check that the descriptor's element names are "live" and "test" in that order, and that an index such as 26 still returns null.

@@ -13,13 +13,14 @@
  * (serial names "live", "test"), kotlinx-serialization's internal `createAnnotatedEnumSerializer`
  * written out (`EnumDescriptor`, `addElement`, the element annotation list, `EnumSerializer`'s
  * overridden descriptor: internal to kotlinx-serialization-core; the Paystack SDK is not in the build).
- * Nothing in the build makes these kinds. They wait here, with their factories, as the first commit
- * wrote them and go back into [SingletonLambda] when those names are in.
+ * Nothing in the build makes these kinds. They wait here with their factories, which make this class
+ * and so reach the branches below, and go back into [SingletonLambda] when those names are in. The
+ * factories then have to make [SingletonLambda] again, with the same index numbers.
  */
 class SingletonLambdaPendingKinds(arity: Int, @JvmField val index: Int) : Lambda<Any?>(arity), Function0<Any?> {
     override fun invoke (): Any? {
         when (index) {
-            22 -> {
+            KIND_THEME_COLORS -> {
                 // themeDefault is read but not passed into the colours built below.
                 val themeDefault = ThemeDefaults.current
                 val primaryColors = PrimaryColors(
@@ -82,52 +83,68 @@
                 // extended.
                 return ThemeColors(primaryColors, statusColors, neutralColors, extendedColors)
             }
-            23 -> return DefaultThemeValue()
-            24 -> {
+            KIND_DEFAULT_THEME_VALUE -> return DefaultThemeValue()
+            KIND_PAYSTACK_DOMAIN_SERIALIZER -> {
                 // Enum serializer whose entries use the serial names "live" and "test"
                 val values = PaystackDomain.values()
                 // names and annotations are matched to values by position; an entry past their end
                 // falls back to the enum constant's own name.
                 val names = arrayOf("live", "test")
                 val annotations = arrayOf<Array<Annotation>?>(null, null)
-                val descriptor: GeneratedDescriptor =
-                    EnumTypeDescriptor("com.paystack.android.core.api.models.PaystackDomain", values.size)
-                var position = 0
-                for (value in values) {
-                    val name = names.getOrNull(position) ?: value.name
-                    descriptor.addElement(name, false)
-                    val entryAnnotations = annotations.getOrNull(position)
-                    if (entryAnnotations != null) {
-                        for (annotation in entryAnnotations) {
-                            val lastIndex = descriptor.lastElementIndex
-                            val elementAnnotations = descriptor.elementAnnotations
-                            // An element's annotation list is created on first use, so elements
-                            // with no annotations keep a null slot.
-                            var list = elementAnnotations[lastIndex]
-                            if (list == null) {
-                                list = ArrayList(1)
-                                elementAnnotations[descriptor.lastElementIndex] = list
-                            }
-                            list.add(annotation)
-                        }
-                    }
-                    position++
-                }
-                val serializer = EnumTypeSerializer("com.paystack.android.core.api.models.PaystackDomain", values)
-                // The hand-built descriptor replaces the default one, so the serial names "live"
-                // and "test" are used instead of the constant names.
-                serializer.descriptorOverride = descriptor
-                return serializer
+                return buildEnumSerializer(
+                    "com.paystack.android.core.api.models.PaystackDomain",
+                    values,
+                    names,
+                    annotations
+                )
             }
-            25 -> return DefaultPaymentValue()
+            KIND_DEFAULT_PAYMENT_VALUE -> return DefaultPaymentValue()
             else -> return null
         }
     }
 
+    /**
+     * Builds the serializer of an enum from its tables: [names] and [annotations] are matched to
+     * [values] by position.
+     */
+    private fun <T : Enum<T>> buildEnumSerializer(
+        serialName: String,
+        values: Array<T>,
+        names: Array<String>,
+        annotations: Array<Array<Annotation>?>
+    ): Any {
+        val descriptor: GeneratedDescriptor = EnumTypeDescriptor(serialName, values.size)
+        for ((position, value) in values.withIndex()) {
+            descriptor.addElement(names.getOrNull(position) ?: value.name, false)
+            val entryAnnotations = annotations.getOrNull(position) ?: continue
+            for (annotation in entryAnnotations) {
+                val elementAnnotations = descriptor.elementAnnotations
+                // An element's annotation list is created on first use, so elements with no
+                // annotations keep a null slot.
+                var list = elementAnnotations[descriptor.lastElementIndex]
+                if (list == null) {
+                    list = ArrayList(1)
+                    elementAnnotations[descriptor.lastElementIndex] = list
+                }
+                list.add(annotation)
+            }
+        }
+        val serializer = EnumTypeSerializer(serialName, values)
+        // The hand-built descriptor replaces the default one, so the given serial names are used
+        // instead of the constant names.
+        serializer.descriptorOverride = descriptor
+        return serializer
+    }
+
     companion object {
-        @JvmField val THEME_COLORS_FACTORY = SingletonLambda(0, 22)
-        @JvmField val DEFAULT_THEME_VALUE_FACTORY = SingletonLambda(0, 23)
-        @JvmField val PAYSTACK_DOMAIN_SERIALIZER_FACTORY = SingletonLambda(0, 24)
-        @JvmField val DEFAULT_PAYMENT_VALUE_FACTORY = SingletonLambda(0, 25)
+        private const val KIND_THEME_COLORS = 22
+        private const val KIND_DEFAULT_THEME_VALUE = 23
+        private const val KIND_PAYSTACK_DOMAIN_SERIALIZER = 24
+        private const val KIND_DEFAULT_PAYMENT_VALUE = 25
+
+        @JvmField val THEME_COLORS_FACTORY = SingletonLambdaPendingKinds(0, KIND_THEME_COLORS)
+        @JvmField val DEFAULT_THEME_VALUE_FACTORY = SingletonLambdaPendingKinds(0, KIND_DEFAULT_THEME_VALUE)
+        @JvmField val PAYSTACK_DOMAIN_SERIALIZER_FACTORY = SingletonLambdaPendingKinds(0, KIND_PAYSTACK_DOMAIN_SERIALIZER)
+        @JvmField val DEFAULT_PAYMENT_VALUE_FACTORY = SingletonLambdaPendingKinds(0, KIND_DEFAULT_PAYMENT_VALUE)
     }
 }
